Preparing vocabulary for learning filters the loaded words by removing entries directly from the list the service cache hands back. That list is probably the cached one, so a filtered session can permanently shrink the unit or library for every later session until the cache is rebuilt. If the list is read-only, the background work fails instead. The preparation step should be reorganised so that loading, each filter step and the final decision are separate. The cache's list must never be changed, and every caller should receive its own list. Outcomes and messages stay the same.

Today doInBackground does everything in one long block. It asks ServiceCacheSingleton for allWordsOfUnitLazy or allWordsOfLibraryLazy and assigns the result straight to words. When the filter is enabled, it walks that same list backwards and calls words.remove(i) for every word whose rank is not among the selected ranks. It then does the same again for words that fail LanguageUtil.bothLanguagesAvailable. The list that reaches startLearning is therefore the very object the cache returned, now with entries removed.

The cause of the trouble is in the names. A method on a singleton called ServiceCacheSingleton, named allWordsOfUnitLazy, very probably loads once and keeps the list for later calls. That still has to be checked in the cache class, but nothing in this file protects against it. If it holds, the in-place removal edits the cached data.

Here is an example. A unit holds three words with ranks 1, 2 and 3. The user learns with only rank 1 selected and a minimum of 1. Today the cached list loses the rank 2 and rank 3 words, and learning starts with one word. The user then goes back and selects only rank 2. The cache hands back the already-narrowed list with just the rank 1 word. The rank filter removes it, the size is 0, and the user sees R.string.no_vocabulary for a unit that plainly has a rank 2 word. With the reworked code, the first run still starts with one word. The cached list keeps all three, so the second run starts with the rank 2 word.

A second failure mode comes from the same line. If the cache returns an unmodifiable or fixed-size list, words.remove(i) throws UnsupportedOperationException on the background thread, and the task dies instead of reporting anything. Copying before filtering removes both problems at once.

I could simply wrap the cache result in new ArrayList<>(...) and leave the rest alone. That fixes the bug but keeps the awkward shape: a backwards loop with remove(i), comments explaining why walking from the end is safe, and the load, filter and decision steps tangled in one method. Once filtering no longer mutates anything, the natural form is for each step to take a list and return a new one. So I am splitting the method into loadWords, filterByRank, filterByLanguages and evaluate, with a small selectedRanks helper. doInBackground then reads as the sequence it really is.

loadWords keeps the current error behaviour exactly. On DatabaseReadAccessException it logs through Timber with the same message text and returns an empty list, which later turns into R.string.no_vocabulary as before. It sits inside the AsyncTask class because it reads learningSettings, the fragment field set in startAsyncTask. I move the comment about read failures to its javadoc, since the inline spot it described no longer exists.

doInBackground copies whatever loadWords returns into a fresh ArrayList before anything else happens. I copy even when filtering is disabled. The callback's startLearning is implemented by the learning activity, which probably shuffles or otherwise works on the list it receives. Handing it the cache's own list on the unfiltered path would carry the same risk. The only difference a caller can notice is that the list is now its own instance. Its contents and order are identical to before.

The rank filter now collects the selected ranks into a HashSet instead of an ArrayList. I build the set with the same indexed loop over getSelectedRanks() that exists today. That works whether the getter returns int[] or Integer[], because int values are boxed on add and Integer values are added as they are. Membership is still decided by contains on the boxed value of word.getRank(). So a rank equals-matches a selected rank in exactly the cases it did with the list, including odd ones such as a null rank. The set only turns each lookup from a linear scan into a hash lookup. The order of the kept words is the original order, because filterByRank walks forward and appends.

filterByLanguages mirrors that. It keeps a word when LanguageUtil.bothLanguagesAvailable(language1, language2, word.getTranslations()) is true, and it still runs only when isConsiderLanguageSelection is set and after the rank filter. Both filters build a new list sized to their input, so neither touches the list passed in. The second filter receives the first filter's output, which is already a private copy, but it does not rely on that.

evaluate holds the decision unchanged. An empty list gives no_vocabulary whatever the minimum. Otherwise getMinVocabularyCount() <= words.size() starts learning with message 0, and anything less gives not_enough_vocabulary. I replace words.size() == 0 with isEmpty(), which is the same condition. With a minimum of 5, five words still start learning and four words still give not_enough_vocabulary. The comments that explain these bounds and the meaning of 0 move along with the code. The reading-view flag is still read from learningSettings and passed into every Result.

generalMode.setLearningDirection stays in doInBackground between filtering and evaluate, with its comment, so the mode object handed to startLearning is prepared exactly as today. onPostExecute, the callback interface and Result are untouched. LearningActivity implements VocabularyPreparedCallback and passes the settings under LEARNING_SETTINGS, and none of that changes.

The class header comment describes narrowing the words. I extend it to state that the work happens on a copy, so a reader does not assume the old in-place removal. The java.util imports gain HashSet and Set. Nothing else outside the standard library is newly called.

Edge cases remain. A null list from the cache would fail at the copy instead of at words.size(), which is the same kind of failure at nearly the same point. I leave it as it is, because guarding it is a separate concern. An empty selected-ranks array gives an empty set, so every word is filtered out and the result is no_vocabulary, as it is today with an empty list. Duplicated selected ranks collapse in the set, which cannot change any contains answer.

A test should pin down four things. After a filtered run, the list returned by the cache still has its original size and elements. The list given to startLearning is a different instance, even with filtering off. Rank and language filtering keep the original word order and apply in that sequence. The boundary outcomes stay as they are: empty gives no_vocabulary, a count equal to the minimum starts, and one fewer gives not_enough_vocabulary. A cache stub returning Collections.unmodifiableList would also show that filtering no longer throws.

@@ -1,6 +1,7 @@
 /*
  * Loads the words of the unit or library named in LearningSettings on a background thread. When
  * filtering is enabled it narrows them by the selected ranks and, optionally, by language pair,
+ * always working on its own copy so the list returned by the cache is never changed,
  * then decides whether learning can start. The settings must arrive as a Parcelable under
  * LEARNING_SETTINGS. The Result carries the mode with its learning direction set, the reading-view
  * flag, the words and, on refusal, a string resource id; onPostExecute routes it to startLearning
@@ -14,7 +15,9 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -53,51 +56,41 @@
 
     private class PrepareLearningVocabularyTask extends AsyncTask<Void, Void, Result> {
 
-        @Override
-        public Result doInBackground(Void... params) {
+        /**
+         * Loads the words of the unit or library named in the settings. On a read failure the
+         * error is logged and an empty list is returned, which later yields R.string.no_vocabulary.
+         */
+        private List<Word> loadWords() {
             ServiceCacheSingleton cache = ServiceCacheSingleton.getInstance();
-            List<Word> words = new ArrayList<>();
             final String unitOrLibraryName = learningSettings.getUnitOrLibraryName();
             try {
                 if (learningSettings.isUnit()) {
-                    // On a read failure the error is logged and words stays an empty list, which
-                    // later yields R.string.no_vocabulary.
-                    words = cache.allWordsOfUnitLazy(unitOrLibraryName);
+                    return cache.allWordsOfUnitLazy(unitOrLibraryName);
                 } else {
-                    words = cache.allWordsOfLibraryLazy(unitOrLibraryName);
+                    return cache.allWordsOfLibraryLazy(unitOrLibraryName);
                 }
             } catch (DatabaseReadAccessException e) {
                 Timber.e(e, "Fehler beim Laden der Vokabeln einer Sammlung/Bibliothek");
-            }
+                return new ArrayList<>();
+            }
+        }
+
+        @Override
+        public Result doInBackground(Void... params) {
+            // The loaded list is probably the one held by the cache, so it is copied and never
+            // narrowed in place; each filter step builds a new list.
+            List<Word> words = new ArrayList<>(loadWords());
 
             if (learningSettings.isFilterEnabled()) {
                 // Apply learning filter settings
 
-                //- check which words should be removed because of rank
-                List<Integer> relevantRanks = new ArrayList<>(learningSettings.getSelectedRanks().length);
-                for (int i = 0; i < learningSettings.getSelectedRanks().length; i++) {
-                    relevantRanks.add(learningSettings.getSelectedRanks()[i]);
-                }
-                // Walking from the end means remove(i) shifts only entries that were already
-                // checked.
-                for (int i = words.size() - 1; i >= 0; i--) {
-                    Word word = words.get(i);
-                    if (!relevantRanks.contains(word.getRank())) {
-                        words.remove(i);
-                    }
-                }
-
-                // also check which words should be removed because of learning language settings
+                //- keep only words whose rank is among the selected ranks
+                words = filterByRank(words, selectedRanks());
+
+                // also keep only words that fit the learning language settings; this runs after
+                // the rank filter
                 if (learningSettings.isConsiderLanguageSelection()) {
-                    String language1 = learningSettings.getLanguage1();
-                    String language2 = learningSettings.getLanguage2();
-                    // Runs after the rank filter and keeps only words whose translations include
-                    // both language1 and language2, as judged by LanguageUtil.
-                    for (int i = words.size() - 1; i >= 0; i--) {
-                        if (!LanguageUtil.bothLanguagesAvailable(language1, language2, words.get(i).getTranslations())) {
-                            words.remove(i);
-                        }
-                    }
+                    words = filterByLanguages(words, learningSettings.getLanguage1(), learningSettings.getLanguage2());
                 }
             }
 
@@ -106,16 +99,64 @@
             // handed on to startLearning.
             generalMode.setLearningDirection(learningSettings.getLearningDirection());
 
-            // An empty list always gets no_vocabulary, whatever the minimum; otherwise a count at
-            // or above getMinVocabularyCount starts learning, so a minimum of 5 with 5 words
-            // starts, while 4 words give not_enough_vocabulary.
-            if (words.size() == 0) {
-                return new Result(false, generalMode, learningSettings.isReadingView(), words, R.string.no_vocabulary);
+            return evaluate(generalMode, words);
+        }
+
+        /**
+         * Collects the ranks selected in the settings.
+         */
+        private Set<Integer> selectedRanks() {
+            Set<Integer> relevantRanks = new HashSet<>();
+            for (int i = 0; i < learningSettings.getSelectedRanks().length; i++) {
+                relevantRanks.add(learningSettings.getSelectedRanks()[i]);
+            }
+            return relevantRanks;
+        }
+
+        /**
+         * Returns a new list with the words whose rank is among the given ranks, in their
+         * original order. The given list is left untouched.
+         */
+        private List<Word> filterByRank(List<Word> words, Set<Integer> relevantRanks) {
+            List<Word> kept = new ArrayList<>(words.size());
+            for (Word word : words) {
+                if (relevantRanks.contains(word.getRank())) {
+                    kept.add(word);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Returns a new list with the words whose translations include both language1 and
+         * language2, as judged by LanguageUtil, in their original order. The given list is left
+         * untouched.
+         */
+        private List<Word> filterByLanguages(List<Word> words, String language1, String language2) {
+            List<Word> kept = new ArrayList<>(words.size());
+            for (Word word : words) {
+                if (LanguageUtil.bothLanguagesAvailable(language1, language2, word.getTranslations())) {
+                    kept.add(word);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * Decides whether learning can start with the filtered words. An empty list always gets
+         * no_vocabulary, whatever the minimum; otherwise a count at or above getMinVocabularyCount
+         * starts learning, so a minimum of 5 with 5 words starts, while 4 words give
+         * not_enough_vocabulary.
+         */
+        private Result evaluate(GeneralMode generalMode, List<Word> words) {
+            boolean readingView = learningSettings.isReadingView();
+            if (words.isEmpty()) {
+                return new Result(false, generalMode, readingView, words, R.string.no_vocabulary);
             } else if (learningSettings.getMinVocabularyCount() <= words.size()) {
                 // 0 stands for no message; on success onPostExecute never reads it.
-                return new Result(true, generalMode, learningSettings.isReadingView(), words, 0);
+                return new Result(true, generalMode, readingView, words, 0);
             } else {
-                return new Result(false, generalMode, learningSettings.isReadingView(), words, R.string.not_enough_vocabulary);
+                return new Result(false, generalMode, readingView, words, R.string.not_enough_vocabulary);
             }
         }
 
